The code that builds the option buttons in the vertical buttons bubble is hard to follow. Inflation, the cast to TextView, text, click handling and attachment all sit in one nested scope block, where the implicit `it` stands for the button, and the container's binding path is spelled out repeatedly. Make it simpler to read and safer to change, with the buttons and tap callbacks behaving exactly as today.

For each option, `addOptionButtons` inflates `R.layout.masterbot_vertical_buttons_list_option` and pipes the result into a `let` block. Inside that block, `it` is a plain `View` until the inline cast `(it as TextView).text = ...` smart-casts it. The next statement opens a click listener lambda, which has its own implicit `it`, namely the clicked view. The last statement uses `it` for the button again. Nothing is wrong at runtime, but a reader has to track two meanings of the same name, and a line moved across the listener's brace would silently change which `it` it refers to. The expression `binding.verticalButtonsListLinearLayout` also appears three times, for clearing, for inflating and for adding, although all three must be the same container.

I want the loop to read as the steps it performs: get a button, set its text, set its listener, attach it. Two things achieve that. A local `container` holds the linear layout once, and a small private function, `inflateOptionButton`, returns a `TextView`, so the cast sits next to the layout resource that justifies it. Naming the `let` parameter would remove the ambiguity with less work, but it would leave the inflation arguments and the cast mixed into the per-option logic. Moving the whole button setup into the helper would mean spelling out the option's type in a signature, whereas the loop infers it today, so I keep the text and the listener in the loop.

The details of inflation must not shift. The inflater still comes from `itemView.context`. Taking it from `container.context` looks tidier, but a theme set on the container in XML could make that a different context and restyle the buttons. The container is still passed as the root with `false`, so it supplies the layout params while the button stays detached until `addView`. An inflated root that is not a `TextView` still fails on the cast, before anything is attached for that option.

Take a message with the options "Oui" and "Non", bound on a holder that still carries three older buttons. The present lines clear the three, then add "Oui" and "Non" in that order, and the new lines do the same. With an empty options list, both versions clear the container and leave it with zero children. A tap on "Non" still calls `onQuickReplySelected` with that option and the `layoutPosition` read at tap time, because the read stays inside the listener. The comments about recycling and tap-time position therefore remain true.

`MasterbotAdapter` obtains the holder through `create(parent)`, whose signature does not change, and the new function is private, so no caller is affected. A test worth having binds one holder twice with different option lists, checks the child count and the texts in order, then clicks one button and checks the option that reaches the callback. It should pass equally before and after this refactoring.

@@ -35,24 +35,20 @@
     }
 
     private fun addOptionButtons(payloadMessage: ChatBubble.VerticalButtonsList) {
+        val container = binding.verticalButtonsListLinearLayout
         // Recycled holders still carry the previous message's buttons; clearing first keeps
         // exactly one button per current option, and an empty options list leaves the container
         // empty.
-        binding.verticalButtonsListLinearLayout.removeAllViews()
+        container.removeAllViews()
         payloadMessage.options.forEach { quickReplyOption ->
-            LayoutInflater.from(itemView.context).inflate(
-                R.layout.masterbot_vertical_buttons_list_option,
-                binding.verticalButtonsListLinearLayout,
-                false
-            ).let {
-                (it as TextView).text = quickReplyOption.text
-                it.setOnClickListener {
-                    // layoutPosition is read at tap time, so it gives the holder's position when
-                    // clicked, not when bound.
-                    viewHolderCallback.onQuickReplySelected(layoutPosition, quickReplyOption)
-                }
-                binding.verticalButtonsListLinearLayout.addView(it)
+            val button = inflateOptionButton(container)
+            button.text = quickReplyOption.text
+            button.setOnClickListener {
+                // layoutPosition is read at tap time, so it gives the holder's position when
+                // clicked, not when bound.
+                viewHolderCallback.onQuickReplySelected(layoutPosition, quickReplyOption)
             }
+            container.addView(button)
         }
     }
 
@@ -62,6 +58,16 @@
 
     override fun getTextView(): TextView {
         return binding.viewHolderTextView
+    }
+
+    private fun inflateOptionButton(container: ViewGroup): TextView {
+        // The container only supplies the layout params here; the caller attaches the button
+        // once it is set up.
+        return LayoutInflater.from(itemView.context).inflate(
+            R.layout.masterbot_vertical_buttons_list_option,
+            container,
+            false
+        ) as TextView
     }
 
     companion object {
